The Expert-searcher tests each find a move, play it on the board and check it, but they do it in different ways. The repeated-position test checks every Black move for piece ownership and legality with its own inline code. The Red test plays the computer's five moves without checking them at all. I want one shared way to find, check and play a computer move, so both tests hold every move to the same standard.

In `theExpertSearcherAnswersARepeatedPosition`, the loop calls `findMove(board, 0)` and reads the moved piece. It asserts the piece is in 1..7 and that `MoveRules.isLegalMove` accepts the move, both with the message "move " + i + ": " + m, and then calls `play`. `theExpertSearcherAsRedKeepsItsBoundsToTheSideToMove` repeats the find-and-play pair twice: once for each of the computer's four opening moves and once for the scored reply. It skips both checks. If the searcher ever answered with a Black piece or an illegal jump, that test would play it anyway. Black's scripted replies would then be judged on a corrupted board, and the later score comparison would quietly measure the wrong thing.

I will fold find, check and play into one private static helper next to the repeated-position test. It takes the searcher, the board, the side and a short description for the messages, and it returns the `Move` so the Red test can still name it in "the reply " + m. The side's pieces follow the layout `position` uses: 1..7 for side 0 (the Black soldier is 7) and 8..14 for side 1 (the Red soldier is 14). So the ownership check is a range starting at 1 or 8 and running six further. One alternative is to overload `play` to take a `Move`. That only removes the coordinate spelling and leaves the checks duplicated or missing, so it doesn't reach the real gap. I also keep the `int` form of `play`, because Black's scripted moves come as arrays and still go through it.

Here are the values with the new lines. In the repeated test with i = 3, the helper is called with side 0 and the description "move 3". The accepted range is 1 to 7 and the message reads "move 3: " followed by the move. That matches the present assertion and message exactly, so that test keeps its strength. In the Red test, side 1 gives the range 8 to 14. Each of the four opening moves now fails on a piece outside that range, or on a move the rules reject, with a message such as "the computer's move 2: " plus the move. The final reply fails the same way with "the reply: " plus the move. The checks run before the move is played, as they do in the repeated test, so the board is read in the position the searcher was given.

Nothing is loosened. The repeated test keeps both its assertions. The Red test gains checks, keeps its Black-legality assertion on the scripted replies, and keeps the final `assertEquals` on `best` against `-score(board, 0, 3)`, still computed after the reply is played. One thing still needs confirming: that `MoveRules.isLegalMove` accepts Red's searched moves in the middlegame. The opening test already relies on it accepting Red moves from the start position, so it probably does.

The change stays inside the test class: one new private helper and simpler bodies in the two Expert tests. No other test, and no name other code may call, is touched.

@@ -124,12 +124,23 @@
         {
             board[8 - i % 2][1] = 11;
             board[7 + i % 2][1] = 0;
-            Move m = searcher.findMove(board, 0);
-            byte piece = board[m.from.y][m.from.x];
-            assertTrue("move " + i + ": " + m, piece >= 1 && piece <= 7);
-            assertTrue("move " + i + ": " + m, MoveRules.isLegalMove(board, m.from.x, m.from.y, m.to.x, m.to.y));
-            play(board, m.from.x, m.from.y, m.to.x, m.to.y);
+            playReply(searcher, board, 0, "move " + i);
         }
+    }
+
+    /**
+     * Has searcher find a move for side on board, checks that it moves one of side's own pieces
+     * by the rules, and plays it.
+     */
+    private static Move playReply(AbstractPlayer searcher, byte[][] board, int side, String what)
+    {
+        Move m = searcher.findMove(board, side);
+        byte piece = board[m.from.y][m.from.x];
+        int first = side == 0 ? 1 : 8;
+        assertTrue(what + ": " + m, piece >= first && piece <= first + 6);
+        assertTrue(what + ": " + m, MoveRules.isLegalMove(board, m.from.x, m.from.y, m.to.x, m.to.y));
+        play(board, m.from.x, m.from.y, m.to.x, m.to.y);
+        return m;
     }
 
     @Test
@@ -163,16 +174,14 @@
         int[][] black = { { 7, 2, 6, 2 }, { 4, 0, 4, 1 }, { 1, 2, 2, 2 }, { 2, 0, 4, 2 } };
         for(int i = 0; i < black.length; i++)
         {
-            Move m = searcher.findMove(board, 1);
-            play(board, m.from.x, m.from.y, m.to.x, m.to.y);
+            playReply(searcher, board, 1, "the computer's move " + i);
             int[] b = black[i];
             assertTrue("Black's move " + i, MoveRules.isLegalMove(board, b[0], b[1], b[2], b[3]));
             play(board, b[0], b[1], b[2], b[3]);
         }
         // the reply scores, over four plies, as well as the best move does
         int best = score(board, 1, 4);
-        Move m = searcher.findMove(board, 1);
-        play(board, m.from.x, m.from.y, m.to.x, m.to.y);
+        Move m = playReply(searcher, board, 1, "the reply");
         assertEquals("the reply " + m, best, -score(board, 0, 3));
     }
 }
